On the review form, tapping the picture replays the expression's clip, but always at full recorded speed. Learners who cannot catch the separate sounds in a fast phrase have no way to hear it more slowly, and repeating it at the same pace does not help them. Pressing and holding the picture should replay the current clip noticeably slower, with the voice kept at its natural pitch. A plain tap must sound exactly as it does now. Where the device cannot slow playback down, holding should still play the clip at normal speed, not stay silent.

The picture button has one way of being used today: onCreate gives btnImage a click listener, and the btnImage branch in onClick bounces the image and calls playSound with the entry's audioName and the "expression_sounds" folder. playSound prepares a MediaPlayer and starts it, and nothing between those two calls touches the playback rate. Every replay therefore runs at the recorded pace, however the learner asks for it.

That is a real gap for a screen whose job is reviewing spoken expressions. A beginner who misses a syllable at full pace is likely to miss it again on the second and third tap. MediaPlayer can already play the same data at another rate through PlaybackParams, so the need can be met without recording a second set of clips or adding any assets.

For the gesture I choose a long press on the picture. The picture is already the replay control, so a slower replay belongs on the same control, and it needs no new view or string in the layout. The alternative is a separate button, which would be easier to discover but would mean touching the layout and finding room on it. The cost of my choice is that nothing on the form tells the user the gesture exists; a hint can come later if it proves necessary.

The long-press handler has to return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the slow clip would be cut off at once by a normal-speed one. That is also what a hold amounts to now: with only a click listener in place, holding and releasing the picture simply counts as a tap.

Tap and hold should differ only in speed, so the bounce animation and the bounds check on currentIndex move out of the onClick branch into a private replayCurrent that takes the speed. The check stays as it is, currentIndex in 0..(entries.size - 1), so an empty list still produces a bounce and no sound for either gesture. Copying the branch into the long-press handler would work too, but then the two gestures could drift apart in their animation or their guard.

playSound gains a fourth parameter, speed, defaulting to the normal rate. It is a public method, so calls that pass three arguments must go on compiling and sounding the same, and the default gives them that. I add JvmOverloads as well, so the three-argument signature remains available to any Java code that might use it. A field holding the wanted speed would avoid the parameter, but then a slow replay could leak its rate into the next entry's clip unless every path remembered to reset it.

The rate has to be set between prepare and start. Setting it after start would let the first instant of the clip run at full speed, and on short words that first instant matters. On a prepared player, assigning PlaybackParams with a non-zero speed already begins playback, so the start call that follows finds the player running and is harmless. At the normal rate I skip PlaybackParams entirely, which keeps the tap on exactly the prepare and start sequence it has now.

Two things can prevent slowing. PlaybackParams only exists from Android 6.0, so the call sits behind a check for Build.VERSION_CODES.M; whether the project's minimum version makes that check redundant still has to be checked, but it costs nothing. A device may also reject the parameters with an exception. playSound swallows every exception at its outer level, so a rejection allowed to reach it would skip start and leave the user with silence. I catch it next to the assignment instead, and start then plays the clip at its recorded pace.

For the value I take 0.6. Half speed tends to smear time-stretched speech, while something like 0.9 is hard to tell from normal. I set the pitch to 1.0 explicitly so that the voice slows down without dropping in tone. Both rates sit as named constants in a companion object, so changing the slow rate later means touching one number.

Take an entry whose audioName is "Hola" and suppose its clip lasts three seconds. At present a tap opens expression_sounds/hola.mp3 and plays it in three seconds, and a hold followed by a release does the same thing. Afterwards the tap still takes three seconds, while the hold plays the same file at 0.6 and takes about five. On a device running Android 5.1, the hold skips the speed setting and plays for three seconds, as the tap does.

The shared player needs no new handling. playSound still stores the new MediaPlayer in the mediaPlayer field before it is prepared, and the completion listener is attached the same way after start, whatever the speed. If the learner taps during a slow replay, the new call replaces the slow clip just as one tap replaces another now. The slow rate belongs to that single player instance, so it cannot carry over to the next one.

A test should pin down that a long press on the picture is consumed and requests the same clip as a tap at the slower rate, that a tap never sets playback parameters, and that a player refusing the parameters is still started. Playback itself needs a device or a shadowed MediaPlayer, so the audible result, pitch included, is best confirmed by ear on a device running Android 6.0 or later. ExpressionMapForm opens this form by its class, and an existing test compares the class name; neither depends on how a clip is replayed, so both keep working unchanged.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -48,6 +50,19 @@
  */
 class ReviewExpressionsForm : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Plays a clip at the pace it was recorded.
+         */
+        const val NORMAL_SPEED = 1.0f
+
+        /**
+         * Used when the image is held: slow enough to pick out the syllables, while the speech
+         * still sounds natural.
+         */
+        const val SLOW_SPEED = 0.6f
+    }
+
     /**
      * Lazy, so the font is fetched on first use, after the activity exists as a Context.
      */
@@ -149,6 +164,11 @@
 
         btnImage = findViewById(R.id.btnImage) as ImageButton
         btnImage.setOnClickListener(this)
+        // Returning true consumes the long press, so no normal-speed click follows on release.
+        btnImage.setOnLongClickListener {
+            replayCurrent(SLOW_SPEED)
+            true
+        }
 
         btnReady = findViewById(R.id.btnReady) as Button
         btnReady.typeface = typeface
@@ -391,20 +411,39 @@
             R.id.btnPrev, R.id.relPrev -> showPrevious()
             // Ready, the skip label and the skip area all open the builder form for this course.
             R.id.btnReady, R.id.btnSkip, R.id.relSkip -> openBuilder()
-            R.id.btnImage -> {
-                YoYo.with(Techniques.Bounce)
-                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                        .interpolate(AccelerateDecelerateInterpolator())
-                        .delay(0)
-                        .duration(400)
-                        .repeat(0)
-                        .playOn(btnImage)
-
-                // Tapping the image replays the current entry's clip, but only when currentIndex
-                // points inside entries.
-                if (currentIndex in 0..(entries.size - 1)) {
-                    playSound(this, entries[currentIndex].audioName, "expression_sounds")
-                }
+            R.id.btnImage -> replayCurrent(NORMAL_SPEED)
+        }
+    }
+
+    /**
+     * Bounces the image and replays the current entry's clip: a tap passes NORMAL_SPEED, a long
+     * press SLOW_SPEED.
+     */
+    private fun replayCurrent(speed: Float) {
+        YoYo.with(Techniques.Bounce)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(AccelerateDecelerateInterpolator())
+                .delay(0)
+                .duration(400)
+                .repeat(0)
+                .playOn(btnImage)
+
+        // The clip is replayed only when currentIndex points inside entries.
+        if (currentIndex in 0..(entries.size - 1)) {
+            playSound(this, entries[currentIndex].audioName, "expression_sounds", speed)
+        }
+    }
+
+    /**
+     * Sets the speed of a prepared player and keeps the voice at its natural pitch. Before
+     * Android 6.0, or when the device rejects the parameters, the player keeps its normal speed.
+     */
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
+        if (speed != NORMAL_SPEED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1.0f)
+            } catch (ignored: Exception) {
+                // A clip at normal speed is better than no sound at all.
             }
         }
     }
@@ -413,9 +452,11 @@
      * Plays folderName/soundName.mp3 from assets with the name lowercased, so ("Hola",
      * "expression_sounds") reads expression_sounds/hola.mp3. AssetManager.openFd works only for
      * assets stored uncompressed. Any failure, such as a missing file or a prepare error, is
-     * ignored and no sound plays.
-     */
-    fun playSound(context: Context, soundName: String, folderName: String) {
+     * ignored and no sound plays. A speed other than NORMAL_SPEED is applied where the device
+     * supports it; otherwise the clip plays at its recorded pace.
+     */
+    @JvmOverloads
+    fun playSound(context: Context, soundName: String, folderName: String, speed: Float = NORMAL_SPEED) {
         try {
 
             val assetManager = context.assets
@@ -432,6 +473,8 @@
             descriptor.close()
             // prepare is synchronous, so this call blocks until the clip is ready to start.
             mediaPlayer?.prepare()
+            // Set before start, so that the beginning of the clip is slowed down as well.
+            mediaPlayer?.let { applySpeed(it, speed) }
             mediaPlayer?.start()
             // When the clip finishes, the player is released and the field cleared, so later stop
             // and release calls in animateTransition or onDestroy find null.
